The microphone key can get out of step with the speech recognizer. When recognition fails, for example on a timeout or no match, the key still shows the mic as on. The next press then only switches the icon off without listening, so the user has to press twice. A result with no matches is swallowed silently. Switching the mic off does not stop listening, and a late result can turn listening back on. On a layout with more than one mic key, the icons can disagree. The mic icon should always reflect whether the keyboard is actually listening.

The mic keys (-553, -554, -556, -557) all go through ToggleOnOFF, which walks the current layout's keys and flips voiceCheck each time it finds a mic code. When voiceCheck was true, it sets that key's icon to mic and calls startListening. Otherwise it sets mic_off and does nothing to the recognizer. The loop runs to keyList.size() - 1, so the last key is never examined. The state lives in one boolean, but the flip happens once per matching key, not once per call.

That per-key flip is the first defect. Suppose a layout carries two mic codes, say -556 and -557, and voiceCheck is true. The first match gets the mic icon, starts listening and sets voiceCheck false. The second match then takes the else branch, gets mic_off and sets voiceCheck back to true. The recognizer is listening, one key shows on, one shows off, and the state says off. With the new lines the new state is decided once before the loop: turnOn = true and voiceCheck = false. Every mic key gets the mic icon, and startListening runs exactly once after the loop. The loop also runs over every key, so a mic key placed last is no longer skipped.

The second defect is that turning off never touches the recognizer. Pressing the mic while listening only swaps the icon. I want the off direction to call stopListening. That makes ToggleOnOFF the single place that both draws the state and drives the recognizer. It also lets the explicit stopListening calls in onResults go, because they now happen inside the toggle.

The third defect is in the listener callbacks. onError only clears IsSttActive. The icon stays on mic and voiceCheck stays false. Take a no-match timeout: voiceCheck is false after the error. The next press goes down the off branch, shows mic_off, and starts nothing. With the new onError, a mic still shown as on (voiceCheck false) is toggled back. So after the error voiceCheck is true, the icon is mic_off, and the next press starts listening straight away. In onResults, code is built as " " + matches.get(0). That means the null == code branch can never run, and an empty or missing list throws into the catch with no toggle back. Building code as null when the bundle or list is missing or empty makes that branch reachable. It then resets the mic and shows "Speak again..", as it was clearly meant to.

Both result branches and onError now toggle only when voiceCheck is false. This matters once turning off calls stopListening. Stopping a session normally still delivers results. Without the guard, those results would call ToggleOnOFF while voiceCheck is already true, and that would switch the mic back on and start a new session. The guard also keeps an error raised by a stopListening on an idle recognizer from toggling anything, because by then voiceCheck is already true.

I considered keeping the per-key logic and adding a break after the first match. That still leaves other mic keys showing stale icons. It also leaves state changes tied to the keys found on the layout. A toggle fired from a callback while a layout without mic keys is showing would otherwise not change voiceCheck at all. Deciding the state first and treating the icons as a rendering of it avoids both problems. The unused bitmap decodes and the invalidateKey(-557) call go, because they have no effect on the outcome. A single invalidateAllKeys after the loop redraws the icons.

The -553/-554 path destroys and recreates the recognizer before toggling. If it toggles off, it now calls stopListening on a fresh, idle instance, which is harmless given the guard. The comments on voiceCheck, onResults and ToggleOnOFF describe the old behaviour, including the "throws inside the try" remark and "every key except the last", so they need rewording.

A test in the existing keyboard test style could switch to a layout with a mic key and call onKey(-556), then assert that every mic key shows the mic icon. It could then drive the listener's onError and assert the icons return to mic_off. A further onKey(-556) should then start listening again. A second case should send onResults with an empty match list and check that nothing is committed and the mic is back off.

@@ -108,7 +108,7 @@
     public String translatedWord = "";
     /**
      * Mic state for ToggleOnOFF: true means the next toggle shows the mic icon and starts
-     * listening, false means it shows mic_off.
+     * listening, false means it shows mic_off and stops listening.
      */
     boolean voiceCheck = true;
     /**
@@ -760,6 +760,11 @@
         public void onError(int error) {
             try {
                 IsSttActive = false;
+                // The session is over, so a mic still shown as on goes back to off; otherwise the
+                // next press would only swap the icon without listening.
+                if (!voiceCheck) {
+                    ToggleOnOFF();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -777,8 +782,9 @@
         /**
          * The first match gets a leading space here and a trailing one on commit, so "hello" is
          * written as " hello ". The write waits 300 ms on a new Handler, then the mic is toggled
-         * back and listening stops. An empty or missing match list throws inside the try, and
-         * nothing is committed.
+         * back, which stops listening. An empty or missing match list commits nothing; the mic is
+         * toggled back the same way and "Speak again.." is shown. A mic already switched off is
+         * left off.
          */
         @Override
         public void onResults(Bundle bundle) {
@@ -786,24 +792,23 @@
                 return;
             try {
                 final InputConnection ic = getCurrentInputConnection();
-                ArrayList<String> matches = bundle
+                ArrayList<String> matches = bundle == null ? null : bundle
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                final String code = " " + matches.get(0);
+                final String code = (matches == null || matches.isEmpty())
+                        ? null : " " + matches.get(0);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (null == code) {
                             IsSttActive = false;
-                            ToggleOnOFF();
-                            mSpeechRecognizer.stopListening();
+                            if (!voiceCheck) ToggleOnOFF();
                             Toast.makeText(AmharicIMEVoice.this, "Speak again..", Toast.LENGTH_SHORT).show();
                         } else {
                             ic.commitText(code + " ", 1);
                             IsSttActive = false;
                             isCommited = true;
 
-                            ToggleOnOFF();
-                            mSpeechRecognizer.stopListening();
+                            if (!voiceCheck) ToggleOnOFF();
                         }
                     }
                 }, 300);
@@ -831,33 +836,26 @@
      */
     private boolean IsSttActive;
     /**
-     * Scans every key except the last for the four mic codes and flips voiceCheck on each match.
-     * When voiceCheck was true, the key shows the mic icon and listening starts; otherwise it
-     * shows mic_off. invalidateAllKeys then redraws the icons.
+     * Flips voiceCheck once per call, then gives every key with one of the four mic codes the
+     * matching icon. When voiceCheck was true, the keys show the mic icon and listening starts;
+     * otherwise they show mic_off and listening stops. invalidateAllKeys then redraws the icons.
      */
     public void ToggleOnOFF() {
         List<Keyboard.Key> keyList = keyboardView.getKeyboard().getKeys();
-        keyboardView.invalidateKey(-557);
-        for (int i = 0; i < keyList.size() - 1; i++) {
+        // Decided once, so a layout with several mic keys does not flip the state per key.
+        boolean turnOn = voiceCheck;
+        voiceCheck = !voiceCheck;
+        for (int i = 0; i < keyList.size(); i++) {
             Keyboard.Key key = keyList.get(i);
             if (key.codes[0] == -557 || key.codes[0] == -556 || key.codes[0] == -554|| key.codes[0] == -553) {
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mic_off);
-                Bitmap bmpon = BitmapFactory.decodeResource(
-                        getResources(), R.drawable.mic);
-                Bitmap currentBitMap = ((BitmapDrawable) key.icon).getBitmap();
-                if (voiceCheck) {
-                    key.icon = getResources().getDrawable(R.drawable.mic);
-                    mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-
-                    keyboardView.invalidateAllKeys();
-                    voiceCheck = false;
-                } else if (voiceCheck == false) {
-                    key.icon = getResources().getDrawable(R.drawable.mic_off);
-                    keyboardView.invalidateAllKeys();
-                    voiceCheck = true;
-
-                }
-            }
+                key.icon = getResources().getDrawable(turnOn ? R.drawable.mic : R.drawable.mic_off);
+            }
+        }
+        keyboardView.invalidateAllKeys();
+        if (turnOn) {
+            mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+        } else {
+            mSpeechRecognizer.stopListening();
         }
     }
     /**
